The add-flow tests record one income by cash and one expense by bank card, and they check only the toast when the amount is missing. A form that shows the toast but still sends the entry, or closes anyway, could slip through, and the income form is never tried without an amount. Please cover an expense paid in cash with an amount that has both decimals. Also check, for income and for expense, that confirming without an amount leaves the form open and sends nothing. The existing checks must all stay.

The class covers the job of recording an entry, and at present it follows two paths through it. The income path takes 营业收入, types 88.5 and picks 现金. The expense path takes 房屋租金, types 3000 and picks 银行卡. Each category is therefore tied to one pay channel, and each kind of entry is saved with one amount only.

The refusal is the thinner part. The expense test clicks tv_confirm on an empty form and compares the latest toast with 请输入金额, then carries on filling in the same form. That proves that the user is told something. It does not say directly that the entry is held back, which is what a refusal is for. An entry without an amount that reached the server would be replaced by the good one before the test reads the last body on the add path.

Concretely, suppose the screen shows the toast and also posts a body that lacks an amount. Under the present lines the toast assertion passes, the form is filled, the second request overwrites the first in lastBody, and the final comparison sees 2 202 300000 200. Everything is green as long as the screen is still usable. With the new check, the body read after the refused click differs from the one read before it, and the test fails at that point.

To detect that, I read the last add body before the click and again after it, and require the two to be equal. Asserting null would be simpler but wrong here, because the server starts once for the class, and an earlier test may already have left a saved entry on that path. Comparing before with after works in either order: null against null when nothing has been saved, or the same older entry twice.

Equality has one theoretical hole: a second request with an identical body would not be noticed. That does not matter for this case, because the entries the tests save carry an amount, and a request sent from a form with no amount should not match them. I use assertEquals and not an identity check, since I should not assume that the server hands back the same JsonObject instance on every call.

Timing matters too. Reading the body straight after performClick could miss a request that is still on its way, so the check would pass for the wrong reason. I keep the toast assertion directly after the click, as it is now, then call pump(1) before looking at the screen and the server. The same moment is right for asserting that the screen is not finishing, which is the other half of being able to correct the entry.

The income form deserves the same refusal check. The new case opens the screen with goNewFinanceAccessPage(1), as the income test does, picks 营业收入 and confirms with no amount. I expect the same toast, since it is the same NewFinanceAccessActivity and the amount rule probably does not depend on the type. Picking the category first makes the missing amount the gap under test, without relying on whether a category is preselected.

For the saved case I cross the values that the tests already know: expense category 房屋租金, which goes out as 202, with 现金, which goes out as 1 in the income test. The amount is 12.34, so the expected line is 2 202 1234 1. The existing expense amount, 3000, has no decimals, and the income amount, 88.5, has one, so neither shows that the second decimal survives the conversion to fen. If the screen rounded to one decimal, 12.34 would arrive as 1230 and the comparison would show it.

This case assumes that the pay channel popup offers 现金 for an expense as it does for income. Both tests open it through tv_choose_pay_type on the same screen, so the list is probably shared, but that is the one assumption to confirm when the class is first run.

I deliberately make the additional saved entry an expense. The server lives as long as the class, so another saved 营业收入 entry would probably move the income totals, and tests that read those figures would start to depend on their order. The refused income entry should save nothing, so it is safe on that side.

With four tests, copying the form steps again would be the awkward choice. Both present tests spell out the same sequence of category, amount, channel popup and confirm, differing only in three strings. I gather it into one method, fillAndConfirm, that takes those strings, and the remark about the popup being outside the form moves with it. Opening the expense form from the cost page and waiting for 房屋租金 becomes a method as well, because the category load has to be waited for in both expense cases.

I leave the wait for the finishing screen out of the shared method. The income test waits with a limit of 10 and the expense test with 30, and folding them together would either relax the first or tighten the second. Each test therefore keeps its own await after confirming. The new cash case uses 30, like the other expense.

The joined string of type, category, amount and channel is already a good way to report a mismatch, so I reuse it for both expenses and keep the assertion that an entry arrived at all. The income test retains its separate assertions and only takes the add path from the shared constant, because that path is now read in several places and a typo in one of them would make the unchanged-body check pass on null for ever.

In the cash case I call pump(1) once the cost page is open, before tapping 记一笔. The existing expense test has a longer lead-in, since it checks the year figures first, and the new one should not tap a page that has barely started. The opening comment also has to change, as it speaks of one income and one expense and says that each test waits for the add screen to finish, which is not so for the refused income entry. What the class should pin down afterwards is both halves of the rule: a complete entry goes out with its exact values and closes the form, and an entry without its amount does neither.

@@ -1,9 +1,10 @@
 /*
- * Adds one income and one expense through the add-flow screen, then checks the request it sends
- * and the page it returns to. Each test signs in and fills the form by view id. It picks the pay
- * channel from the popup window that the channel field opens, confirms, and waits for the add
- * screen to finish. Only then does it read the server's last body on the add path. The server
- * starts once for the class, and endApp runs after each test.
+ * Adds income and expenses through the add-flow screen, then checks the request it sends and the
+ * page it returns to. Each test signs in and works the form by view id. To save an entry it picks
+ * the pay channel from the popup window that the channel field opens, confirms, and waits for the
+ * add screen to finish. Only then does it read the server's last body on the add path. An entry
+ * confirmed without its amount must leave the form open and that last body as it was. The server
+ * starts once for the class, so the body may come from an earlier test; endApp runs after each test.
  */
 package com.velrinix.onecar.finance;
 
@@ -11,6 +12,7 @@
 import static com.velrinix.onecar.testing.AppDriver.pump;
 import static com.velrinix.onecar.testing.AppDriver.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeRecordJobTest {
 
+    private static final String ADD_PATH = "/v1/merchant/finance/balance-book/add";
+
     private static StandInServer server;
 
     @BeforeClass
@@ -74,18 +78,11 @@
         NewFinanceAccessActivity add = AppDriver.next(NewFinanceAccessActivity.class, 10);
         pump(1);
         View form = add.getWindow().getDecorView();
-        tap(form, "营业收入");
-        ((TextView) find(form, "edit_amount")).setText("88.5");
-        find(form, "tv_choose_pay_type").performClick();
-        pump(1);
-        // The pay channel list is a popup window, not part of the form, so the tap goes to the
-        // content view of the application's latest popup.
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "现金");
-        find(form, "tv_confirm").performClick();
+        fillAndConfirm(form, "营业收入", "88.5", "现金");
         // The screen finishing is what the test waits on before it reads the add request's body.
         AppDriver.await(() -> add.isFinishing(), 10);
 
-        JsonObject entry = server.lastBody("/v1/merchant/finance/balance-book/add");
+        JsonObject entry = server.lastBody(ADD_PATH);
         assertNotNull("the entry reached the server", entry);
         assertEquals(1, entry.get("type").getAsInt());
         assertEquals(101, entry.get("category").getAsInt());
@@ -122,33 +119,83 @@
         // rangeType 1 is the value the year view sends.
         AppDriver.await(() -> server.lastBody(overview).get("rangeType").getAsInt() == 1, 10);
         assertEquals(1, server.lastBody(overview).get("rangeType").getAsInt());
+        NewFinanceAccessActivity add = openExpenseForm(costs);
+
+        // The refused form stays open, and the same form is then filled in.
+        assertRefusedWithoutAmount(add);
+        fillAndConfirm(add.getWindow().getDecorView(), "房屋租金", "3000", "银行卡");
+        AppDriver.await(add::isFinishing, 30);
+        assertTrue("the add screen closes once saved", add.isFinishing());
+
+        // 3000 typed becomes 3000 × 100 = 300000 fen.
+        assertEquals("2 202 300000 200", lastEntry());
+        // After saving from the cost page, the add flow returns to an IncomeExpendManageActivity.
+        assertNotNull("the cost page opens again", AppDriver.next(IncomeExpendManageActivity.class, 10));
+    }
+
+    @Test
+    public void anExpensePaidInCashReachesTheServerToTheFen() throws Exception {
+        AppDriver.signIn();
+        FinancePriroDex.goRevenueManagePage(AccountMenuMap.MENU_ITEM_2_0.getCode());
+        IncomeExpendManageActivity costs = AppDriver.next(IncomeExpendManageActivity.class, 10);
+        pump(1);
+        NewFinanceAccessActivity add = openExpenseForm(costs);
+        fillAndConfirm(add.getWindow().getDecorView(), "房屋租金", "12.34", "现金");
+        AppDriver.await(add::isFinishing, 30);
+        assertTrue("the add screen closes once saved", add.isFinishing());
+
+        // Both decimals count: 12.34 typed becomes 12.34 × 100 = 1234 fen.
+        assertEquals("2 202 1234 1", lastEntry());
+        assertNotNull("the cost page opens again", AppDriver.next(IncomeExpendManageActivity.class, 10));
+    }
+
+    @Test
+    public void anIncomeEntryWithoutItsAmountIsNotSent() throws Exception {
+        AppDriver.signIn();
+        FinancePriroDex.goNewFinanceAccessPage(1);
+        NewFinanceAccessActivity add = AppDriver.next(NewFinanceAccessActivity.class, 10);
+        pump(1);
+        tap(add.getWindow().getDecorView(), "营业收入");
+        assertRefusedWithoutAmount(add);
+    }
+
+    private static NewFinanceAccessActivity openExpenseForm(IncomeExpendManageActivity costs) throws Exception {
         tap(costs.getWindow().getDecorView(), "记一笔");
         NewFinanceAccessActivity add = AppDriver.next(NewFinanceAccessActivity.class, 10);
         View form = add.getWindow().getDecorView();
         // The cost categories load from the server after the screen opens, so the test waits for
         // one of them before it uses the form.
         AppDriver.await(() -> AppDriver.showsText(form, "房屋租金"), 30);
-
+        return add;
+    }
+
+    private static void fillAndConfirm(View form, String category, String amount, String payChannel)
+            throws Exception {
+        tap(form, category);
+        ((TextView) find(form, "edit_amount")).setText(amount);
+        find(form, "tv_choose_pay_type").performClick();
+        pump(1);
+        // The pay channel list is a popup window, not part of the form, so the tap goes to the
+        // content view of the application's latest popup.
+        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), payChannel);
         find(form, "tv_confirm").performClick();
-        // Confirming with no amount entered is refused with this toast, and the same form is then
-        // filled in below.
+    }
+
+    private static void assertRefusedWithoutAmount(NewFinanceAccessActivity add) throws Exception {
+        JsonObject before = server.lastBody(ADD_PATH);
+        find(add.getWindow().getDecorView(), "tv_confirm").performClick();
         assertEquals("an entry needs its amount", "请输入金额", ShadowToast.getTextOfLatestToast());
-        tap(form, "房屋租金");
-        ((TextView) find(form, "edit_amount")).setText("3000");
-        find(form, "tv_choose_pay_type").performClick();
-        pump(1);
-        tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "银行卡");
-        find(form, "tv_confirm").performClick();
-        AppDriver.await(add::isFinishing, 30);
-        assertTrue("the add screen closes once saved", add.isFinishing());
-
-        JsonObject entry = server.lastBody("/v1/merchant/finance/balance-book/add");
+        // Gives a request sent by mistake the time to arrive.
+        pump(1);
+        assertFalse("the refused form stays open", add.isFinishing());
+        assertEquals("nothing is sent without an amount", before, server.lastBody(ADD_PATH));
+    }
+
+    /** Type, category, amount and pay channel in one string, so a mismatch shows all four at once. */
+    private static String lastEntry() {
+        JsonObject entry = server.lastBody(ADD_PATH);
         assertNotNull("the entry reached the server", entry);
-        // Type, category, amount (3000 × 100 = 300000 fen) and pay channel are joined into one
-        // string, so a mismatch shows all four values at once.
-        assertEquals("2 202 300000 200", entry.get("type").getAsInt() + " " + entry.get("category").getAsInt() + " "
-                + entry.get("amount").getAsLong() + " " + entry.get("payChannel").getAsInt());
-        // After saving from the cost page, the add flow returns to an IncomeExpendManageActivity.
-        assertNotNull("the cost page opens again", AppDriver.next(IncomeExpendManageActivity.class, 10));
+        return entry.get("type").getAsInt() + " " + entry.get("category").getAsInt() + " "
+                + entry.get("amount").getAsLong() + " " + entry.get("payChannel").getAsInt();
     }
 }
